The passenger and card mapping is hard to review. Each domain object is built in one very long line of positional arguments, and the card mapping reuses the implicit `it` for both the card and its dates. A swapped station or name is easy to miss there. Make both mappings readable field by field, with clear names for what is being mapped. Also stop searching the full list of template codes for every card. Results, order and failures must stay the same.

`mapPassengers` builds each `PassengerDetailsDomain` from eleven positional arguments on a single line, and `mapPassengerCards` does the same with eight arguments for `PassengerDetailsCardDomain`. Several neighbouring arguments are probably of the same type: `givenName` next to `familyName`, and the three station `nameText` values in a row. If two of them were swapped, the compiler would most likely accept it, and a reviewer would have to count commas to notice. That is the main reason to rework these two bodies.

The card lambda adds a second difficulty. Inside `.map`, `it` is the card, but inside `it.start?.let { ... }` the same `it` becomes the date, and then it is the card again for `it.end`. The code is correct, yet the reader has to track which scope each `it` belongs to. I name the lambda parameters `passenger` and `card`, so the only remaining `it` inside the constructor calls is the date handed to `parseInstant`. With one argument per line, each line then says which field of which DTO it reads. The birth date currently uses `run` with `this` while the card dates use `let`. I use `let` for all three, because the two forms do the same thing here and one form is easier to scan.

Named arguments would be an even stronger protection against swapped values. However, the parameter names belong to the domain classes, and I would have to check them there first, so I keep the calls positional. I also considered a separate function per object, but a passenger function would need the account holder type and the valid codes passed in again. The passenger lambda already has both in scope, and with named parameters both lambdas are short enough to read in place.

The template codes are only ever used for a membership check, yet they are held in a `List`, so `contains` may walk every code for each card of each passenger. Calling `toSet()` once, before the passengers are mapped, states the intent and makes the check a hash lookup. `mapPassengerCards` is private, so changing its parameter to `Set<String>` affects no caller outside this class. `CustomerProfileResponseMapper` calls `mapPassengers` with the same three arguments, and that signature stays as it is.

Take templates with the codes "A", "A" and "B", and a passenger with cards of type "B" and "C", in that order. Today the codes are a list of three entries, the "B" card is kept and the "C" card is dropped. With the set there are two entries and the same single card comes out. If that card has a null `start` and an `end` of "2024-12-31T00:00:00Z", both forms give a null start and pass the end string to `parseInstant`.

The failure behaviour must not move either. Cards and the travel document are still mapped before `id!!` is evaluated, the arguments keep their order, and a filtered-out card with a null `identifier` still does not throw, because the filter runs first. A test should use a different value for every name and station, so that a swap fails visibly. It should also cover duplicate template codes, an unmatched card without an identifier, and a null passenger list giving an empty result.

@@ -26,22 +26,45 @@
     private val travelDocumentDomainMapper: TravelDocumentDomainMapper
 ) {
     fun mapPassengers(accountHolderType: AccountHolderTypeDomain, passengers: List<PassengerDetailsDTO>?, templates: List<LoyaltyCardTemplateDomain>): List<PassengerDetailsDomain> {
-        val validCardCodes = templates.map { it.code }
+        val validCardCodes = templates.map { it.code }.toSet()
         // A null passenger list yields an empty result rather than an error.
-        return (passengers.orEmpty()).map {
-            val passengerCards = mapPassengerCards(it.cards, validCardCodes)
-            val travelDocument = travelDocumentDomainMapper.mapToDomain(it.document)
+        return passengers.orEmpty().map { passenger ->
+            val passengerCards = mapPassengerCards(passenger.cards, validCardCodes)
+            val travelDocument = travelDocumentDomainMapper.mapToDomain(passenger.document)
             // id, givenName and familyName must be present or the !! throws; a missing birthDate
             // stays null instead of being parsed.
-            PassengerDetailsDomain(it.id!!, mapTitle(it.salutation), it.givenName!!, it.familyName!!, it.birthDate?.run { instantProvider.parseInstant(this) }, mapPhone(it.contactPhone), it.contactEmail, passengerCards, travelDocument, it.accountHolder, accountHolderType)
+            PassengerDetailsDomain(
+                passenger.id!!,
+                mapTitle(passenger.salutation),
+                passenger.givenName!!,
+                passenger.familyName!!,
+                passenger.birthDate?.let { instantProvider.parseInstant(it) },
+                mapPhone(passenger.contactPhone),
+                passenger.contactEmail,
+                passengerCards,
+                travelDocument,
+                passenger.accountHolder,
+                accountHolderType
+            )
         }
     }
 
-    private fun mapPassengerCards(cardsDTO: List<CardDTO>, validCardCodes: List<String>): List<PassengerDetailsCardDomain> {
+    private fun mapPassengerCards(cardsDTO: List<CardDTO>, validCardCodes: Set<String>): List<PassengerDetailsCardDomain> {
         return cardsDTO
             .asSequence()
             .filter { validCardCodes.contains(it.type.code) }
-            .map { PassengerDetailsCardDomain(it.identifier!!, it.number.orEmpty(), it.start?.let { instantProvider.parseInstant(it) }, it.end?.let { instantProvider.parseInstant(it) }, CardTypeDomain(it.type.name, it.type.code), it.originStation?.nameText, it.destinationStation?.nameText, it.viaStation?.nameText) }
+            .map { card ->
+                PassengerDetailsCardDomain(
+                    card.identifier!!,
+                    card.number.orEmpty(),
+                    card.start?.let { instantProvider.parseInstant(it) },
+                    card.end?.let { instantProvider.parseInstant(it) },
+                    CardTypeDomain(card.type.name, card.type.code),
+                    card.originStation?.nameText,
+                    card.destinationStation?.nameText,
+                    card.viaStation?.nameText
+                )
+            }
             .toList()
     }
 
